Click statistics uploads for public-account messages, public-account menu items and portal apps end in silence. A caller cannot tell whether the server took the click, whether the upload failed, or whether nothing was sent because a required id was empty. Screens that want to react to a lost click have nothing to go on. Callers should be able to ask, optionally and for each of the four upload calls, to be told exactly once how it ended, with those three outcomes kept apart. Existing calls must keep compiling and behave as they do today.

The present code is fire and forget by design, and its header comment says so: the reply is ignored and callers learn nothing of success or failure. In the message upload the callback does ask r.isOk(), but both branches are empty. The menu upload has the same empty pair, and the portal app callback has no body at all. The answer reaches this class each time and is dropped here.

There is a second silence, before any request exists. An empty msgid returns at once, and so does an empty publicId or menuid in the menu upload. The app upload simply makes no request when it ends up without an id. All these methods return void, so a caller sees the same thing for a click the server took, one it refused and one that never left the device.

The need is therefore for an outcome with three values, not two. I want ACCEPTED for a reply that is ok, FAILED for a reply that is not ok, and SKIPPED for no request at all. Folding the last into failure would mislead: trying again may help after a bad reply, but it never helps when the id itself is empty. A boolean would lose exactly the distinction that the guards in this class already make.

Returning a value instead is tempting because it is smaller, but it only covers half of the need. The reply arrives through an AsynCallback, so when the method returns it can say whether something was sent, not whether it was accepted. A listener covers both halves through one channel. Exposing the AsynCallback itself to callers is the other candidate, yet it would hand them a Response and leave the skipped case with no reply object to pass on.

I keep every current signature and have it delegate to a longer one with a null listener. XTMessageAdapter calls uploadstatisticsForPubacc with two arguments, while MsgListenerManager and SchemeUtil use the three-argument message form, and two more places pass only a portal model to uploadLightAppClick. None of them has to change. The longer forms differ in argument count, so a literal null among the arguments cannot make a call ambiguous. One small private method does the null check, which keeps the reporting points short.

The message entry point needs the most care, because it hands over to uploadstatisticsForPubacc. If it reported after that call as well, a listener could hear twice. So it passes the listener along and returns, and only the path that falls out of the surrounding conditions reports SKIPPED itself. An XT-10001 message whose sourceMsgId is empty goes through the handover and is reported by the guard in the inner method, once.

Take uploadStatisticsMenu with publicId "" and menuid "m1". Today the guard returns and the caller has no sign of it. With a listener as third argument, the same guard reports SKIPPED and then returns, still without building a request. With publicId "p1" and menuid "m1" the guard lets the call through. Today an ok reply enters an empty branch; under the new lines it reports ACCEPTED, and a reply that is not ok reports FAILED. Without a listener both calls do what they do now.

Timing differs between the outcomes, and I want that written next to the interface. SKIPPED is reported before the upload method returns, on the caller's own thread. The other two come from inside the network callback, so they arrive whenever and on whatever thread that callback runs. That is probably the main thread, but I would check it before a listener touches views, and I make no promise about it in the comment.

For the app upload, the callback currently never looks at the reply, and it will now call r.isOk() even when no listener is set. The other two callbacks already do this with replies from the same NetInterface.doSimpleHttpRemoter, so I am comfortable relying on it there too. The new else branch sits on the existing block that sends the request, so that method reports either from the callback or from the else, never from both.

Nothing about the requests moves: the same fields are filled, the same guards decide, and no retry is added. Sending a click again after FAILED could count it twice if the server had in fact recorded it, so that decision belongs to a caller who knows what the number is for. The header comment has to change, since its claim that callers learn nothing will hold only for those who pass no listener. The remark about empty branches goes as well.

A test should pin down the skipped cases first, because they probably need little beyond a stand-in for TextUtils: an empty msgid, each of the two menu ids empty in turn, a null pInfo, and a portal with neither id. Each should give one SKIPPED and no request. With the network call replaced by one that answers directly, an ok reply should give a single ACCEPTED and any other reply a single FAILED for each upload. The message entry point deserves its own check that one call yields one report. Finally, the short forms should run through both kinds of reply without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends click statistics to the server for taps on public-account messages, on public-account menu
- * items and on apps from a portal. Each upload builds a request, sends it through
- * NetInterface.doSimpleHttpRemoter and ignores the reply, so callers learn nothing of success or
- * failure. Required ids are checked first, and if one is empty nothing is sent.
+ * items and on apps from a portal. Each upload builds a request and sends it through
+ * NetInterface.doSimpleHttpRemoter. Callers that pass an UploadListener are told how the upload
+ * ended; the others learn nothing of success or failure. Required ids are checked first, and if
+ * one is empty nothing is sent.
  */
 package com.melvenix.android.util;
 
@@ -21,7 +22,27 @@
 
 public class LightStatisticsUtil {
 
+    // ACCEPTED: the reply was ok; FAILED: the reply was not ok; SKIPPED: no request was made.
+    public enum UploadResult { ACCEPTED, FAILED, SKIPPED }
+
+    // Called once per upload. SKIPPED is reported before the upload method returns, the other
+    // results from the network callback.
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    private static void notifyListener(UploadListener listener, UploadResult result) {
+        if (listener != null) {
+            listener.onUploadFinished(result);
+        }
+    }
+
     public static void uploadStatisticsForPubAcctFromMsgItem(String userId, PersonDetail pInfo, RecMessageItem msgItem) {
+        uploadStatisticsForPubAcctFromMsgItem(userId, pInfo, msgItem, null);
+    }
+
+    public static void uploadStatisticsForPubAcctFromMsgItem(String userId, PersonDetail pInfo, RecMessageItem msgItem,
+                                                             UploadListener listener) {
         // 公共号消息点击统计
         if ((pInfo != null) && pInfo.isPublicAccount()) {
             // userId takes priority, and pInfo.id is the fallback when it is null or empty;
@@ -39,16 +60,25 @@
                     // uploadstatisticsForPubacc sets it only when it is non-null.
                     pubid = null;
                 }
-                uploadstatisticsForPubacc(pubid, sourceMsgId);
+                // The listener is handed over, so it must not be notified here as well.
+                uploadstatisticsForPubacc(pubid, sourceMsgId, listener);
+                return;
             }
         }
+        notifyListener(listener, UploadResult.SKIPPED);
     }
 
     public static void uploadstatisticsForPubacc(String pubid, String msgid) {
+        uploadstatisticsForPubacc(pubid, msgid, null);
+    }
+
+    public static void uploadstatisticsForPubacc(String pubid, String msgid, final UploadListener listener) {
         // A null or empty msgid sends nothing, including an XT-10001 message whose sourceMsgId is
         // empty.
-        if (TextUtils.isEmpty(msgid))
+        if (TextUtils.isEmpty(msgid)) {
+            notifyListener(listener, UploadResult.SKIPPED);
             return;
+        }
 
         ChatAppWarnClickRequest request = new ChatAppWarnClickRequest();
         request.msgId = msgid;
@@ -57,18 +87,25 @@
         NetInterface.doSimpleHttpRemoter(request, new OpenResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
-                // Both branches are empty, so the server's answer is dropped.
                 if (r.isOk()) {
+                    notifyListener(listener, UploadResult.ACCEPTED);
                 } else {
+                    notifyListener(listener, UploadResult.FAILED);
                 }
             }
         });
     }
 
     public static void uploadStatisticsMenu(String publicId, String menuid) {
+        uploadStatisticsMenu(publicId, menuid, null);
+    }
+
+    public static void uploadStatisticsMenu(String publicId, String menuid, final UploadListener listener) {
         // Both the public account id and the menu id are required.
-        if (TextUtils.isEmpty(publicId) || TextUtils.isEmpty(menuid))
+        if (TextUtils.isEmpty(publicId) || TextUtils.isEmpty(menuid)) {
+            notifyListener(listener, UploadResult.SKIPPED);
             return;
+        }
         ChatMenusClickRequest request = new ChatMenusClickRequest();
         request.menuId = menuid;
         request.pubId = publicId;
@@ -76,8 +113,9 @@
             @Override
             public void callback(Response r) {
                 if (r.isOk()) {
+                    notifyListener(listener, UploadResult.ACCEPTED);
                 } else {
-
+                    notifyListener(listener, UploadResult.FAILED);
                 }
             }
 
@@ -85,6 +123,10 @@
     }
 
     public static void uploadLightAppClick(PortalModel portal) {
+        uploadLightAppClick(portal, null);
+    }
+
+    public static void uploadLightAppClick(PortalModel portal, final UploadListener listener) {
         //轻应用点击统计
         String id = portal.getAppId();
         // appId is preferred and pid is the fallback; with neither set no request is made, and
@@ -98,9 +140,16 @@
             NetInterface.doSimpleHttpRemoter(request, new OpenResponse(), new AsynCallback<Response>() {
                 @Override
                 public void callback(Response r) {
+                    if (r.isOk()) {
+                        notifyListener(listener, UploadResult.ACCEPTED);
+                    } else {
+                        notifyListener(listener, UploadResult.FAILED);
+                    }
                 }
 
             });
+        } else {
+            notifyListener(listener, UploadResult.SKIPPED);
         }
     }
 }
